The observer that forwards loan responses decides which error codes count as session-level errors, the ones sent to the callback's onError, from a fixed list of 111, 112 and 900. Every screen gets the same routing, so a caller whose endpoint uses a different code for this, or which wants 900 treated as an ordinary failure, cannot say so. Callers should be able to supply their own set of such codes when they create the observer. Existing callers that pass no set must keep exactly today's routing.

Today onNext first closes the loading dialog, drops a null response, and then compares getErrorCode() against "111", "112" and "900" with three chained equals calls. A match goes to callback.onError with the code, if there is a callback, and stops there. Anything else reaches onSuccess for "0" or "00" and onFailure for the rest. The codes are fixed in the condition itself, so the only way to change the routing for one endpoint is to change it for every user of the class.

What I want is a second constructor that also takes the set of codes meant for onError. The existing two-argument constructor delegates to it with a public constant holding the current three codes. The delete-remind click listener builds the observer with the two-argument form, and it must keep getting exactly what it gets now. That holds, because the default set has the same three strings and the rest of onNext does not change.

I take a Set<String> rather than varargs or a list because the question asked of it is membership. A set also makes it plain that order and duplicates mean nothing. The constructor copies the set into its own unmodifiable HashSet, so a caller that changes its set later cannot change how an observer already subscribed routes its results. A null set falls back to the defaults rather than meaning "none". A caller that really wants no codes sent to onError can pass an empty set, which keeps the two meanings apart. The constant is wrapped in Collections.unmodifiableSet so no caller can change the default for everyone.

One subtle point is the null error code. The current code calls getErrorCode().equals(...), so a response with a null code throws a NullPointerException at the first comparison, before the callback null check. If I used HashSet.contains, a null code would slip past the check quietly. When the callback is null, onNext would then return without throwing, which changes behaviour. To avoid that, the membership test is a small helper that loops over the set and calls errorCode.equals(code). With the default set, a null code still throws on the first iteration, just as before. Only a caller that opts into an empty set sees a null code move on to the success comparison. That comparison still calls equals, so the existing comment about the code having to be non-null stays true, and I keep it. I do rephrase its second sentence to refer to the configured codes.

Some examples. With the two-argument constructor, a response with code "900" goes to onError("900") before and after the change, and "0" goes to onSuccess in both. With a custom set of "111" and "112", code "900" is no longer matched, is not "0" or "00", and so reaches onFailure with the response. With a custom set that contains "0", code "0" goes to onError("0") instead of onSuccess. The configured codes are still tested before success, and the rewritten comment says so.

The header comment names the three codes as the fixed routing. I change it to say that these are the default and that a caller may pass its own set. onError and onComplete only deal with the dialog and transport failures, so they need nothing new. The new imports are Arrays, Collections, HashSet and Set from java.util, all from the standard library.

A test should pin down four things. The two-argument form routes "111", "112" and "900" to onError and "0" and "00" to onSuccess. A custom set replaces the defaults rather than adding to them, so "900" outside the set reaches onFailure. Changing the caller's set after construction has no effect on an observer that already exists. Passing null behaves like the defaults.

The fields stay public and final with the same names, and the original constructor signature stays, so nothing that uses the class needs to change. The new errorCodes field is private, because callers have no reason to read it back.

@@ -1,7 +1,8 @@
 /*
  * Forwards GetCommonResponse results to a GetCommonCallback while a LoadingDialog is shown from
  * subscription until the first result, error or completion. onNext sends codes 111, 112 and 900 to
- * callback.onError. Both "0" and "00" go to onSuccess, and any other code goes to onFailure. A
+ * callback.onError by default; a caller may pass its own set of such codes instead, which replaces
+ * the default. Both "0" and "00" go to onSuccess, and any other code goes to onFailure. A
  * null response is dropped once the dialog is closed.
  */
 package app.wallet.network;
@@ -10,15 +11,42 @@
 import com.briveren.brivinia.soft.vnptpaysdkfull.model.loan.GetCommonResponse;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 
 public class LoanCallbackObserver implements Observer<GetCommonResponse> {
+    public static final Set<String> DEFAULT_ERROR_CODES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("111", "112", "900")));
+
     public final LoadingDialog progressDialog;
     public final GetCommonCallback callback;
+    private final Set<String> errorCodes;
 
     public LoanCallbackObserver(LoadingDialog progressDialog, GetCommonCallback callback) {
+        this(progressDialog, callback, DEFAULT_ERROR_CODES);
+    }
+
+    // errorCodes replaces DEFAULT_ERROR_CODES; null falls back to the defaults, while an empty set
+    // sends no code to callback.onError. The set is copied, so later changes to it have no effect.
+    public LoanCallbackObserver(LoadingDialog progressDialog, GetCommonCallback callback,
+                                Set<String> errorCodes) {
         this.progressDialog = progressDialog;
         this.callback = callback;
+        this.errorCodes = errorCodes == null
+                ? DEFAULT_ERROR_CODES
+                : Collections.unmodifiableSet(new HashSet<>(errorCodes));
+    }
+
+    private boolean isErrorCode(String errorCode) {
+        for (String code : this.errorCodes) {
+            if (errorCode.equals(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -37,11 +65,9 @@
         if (getCommonResponse == null) {
             return;
         }
-        // The error code must be non-null, since equals is called on it. These codes are tested
-        // before success, so they never reach onSuccess.
-        if (getCommonResponse.getErrorCode().equals("111")
-                || getCommonResponse.getErrorCode().equals("112")
-                || getCommonResponse.getErrorCode().equals("900")) {
+        // The error code must be non-null, since equals is called on it. The configured error
+        // codes are tested before success, so they never reach onSuccess.
+        if (isErrorCode(getCommonResponse.getErrorCode())) {
             if (this.callback != null) {
                 this.callback.onError(getCommonResponse.getErrorCode());
             }
